Every intercepted call passes through the interceptor's invoke method, including nested calls that only join a session that is already open. Those calls need very little, yet they run in a method that also holds the argument checks and all the template handling. They also compare the configured mode character by character whenever it is an equal but separate string. Please make the joining route as light as possible. Which calls join, the argument checks and their messages, message copying, return values and accepted mode values must stay the same; an extra internal stack frame is acceptable.

The method invoke has two very different jobs. Under REQUIRED, when the current session is not null, it simply proceeds with the invocation. In every other case it checks the first two arguments, builds a PersistenceTemplate and a callback, runs the callback, copies messages and returns the callback's object. The first job is the one worth making cheap, because it adds nothing to the call except the decision itself. The second involves a template run and probably a database transaction, so a few instructions there hardly count.

Two small costs sit on the joining route. The first is the mode test, REQUIRED.equals(_propagationMode), which runs on every call. String.equals returns at once when both references are the same object, and that is the case for the default, since the field starts out as the REQUIRED constant. The setter, however, stores whatever instance it receives. A mode that comes from configuration is probably a separate String with the same contents, and then each call goes past the identity test and compares the eight characters.

The second cost is the shape of the method. The joining branch is a condition and a proceed, but it shares a body with two nested argument checks, two failure constructions, two allocations and the message copying. A JIT compiler decides on inlining largely by bytecode size, so a body carrying all of that is a worse candidate than one with a test and two calls. I do not want to overstate this: the gain per call is small, and I have no measurement to quote. It applies to every intercepted call, though, and costs very little to obtain.

For the mode, I settle the question where the value arrives. The setter stores the REQUIRED constant itself when the incoming string equals it, and stores the incoming string unchanged otherwise. The test in invoke stays exactly as it is, and now normally ends at the identity comparison. A boolean computed in the setter would be the obvious alternative, but _propagationMode is not private, so a class in the same package could assign it directly. A separate flag would then disagree with the field, while equals on the field still gives the right answer, only without the shortcut.

Take the setter called with new String("REQUIRED"). Today the field holds that separate object, and each call compares its contents before finding that the mode is REQUIRED. With the new setter the field holds the constant, so the same call gets true from the reference comparison. The decision is identical in both cases: with a current session the invocation proceeds directly, and without one it goes to the template.

Now take "REQUIRES_NEW". It does not equal REQUIRED, so the setter keeps the given string and the test in invoke yields false, as it does today; the session lookup is not even reached, because the condition short-circuits. The same holds for "required" in lower case, which is not an exact match and still goes through the template. A null mode also behaves as before: REQUIRED.equals(null) is false, null is stored, and the template route is taken. I deliberately neither validate nor normalise case, since that would change which values are accepted.

For the method shape, I move everything after the joining branch into a private static method, invokeInTemplate, and have invoke return its result. It can be static because it uses only the invocation it is given, and the callback class is itself a static nested class. It declares throws Throwable, like invoke, so nothing thrown by the template needs new handling. With the split, invoke is left with the mode test, the session test and two ways to hand over the call.

Since that block moves anyway, I also flatten it. Both checks end in a throw, so their else branches only add nesting, and the locals preset to null are no longer needed. The order matters and is preserved: the first argument is checked before the second, and each failure keeps its exact text. A call whose first argument is a UserContext and whose second is a plain String still gets the failure saying that the second argument must be a MessageCollector, before any template is created.

I keep outCollector as a local that is read before the template runs, instead of indexing the argument array again afterwards. The array comes from the invocation, and something further down the chain could replace an element during proceed. Reading it early means messages go to the collector the caller passed, as they do now. The copy still happens only when the template's collector contains messages, and the return object can still be null when the callback failed before proceed returned.

One difference is observable in principle: calls on the template route have one more frame on the stack. If the intercepted method fails with something other than a BizFailure, a trace rendered from that throwable may include the new method's name. No caller should rely on that, and the joining route gains no frame at all.

A test should set the mode from a new String, supply a current session and verify that proceed is called once with no argument checks, for example with arguments that the template route would reject. It should also pin that REQUIRES_NEW, a lower-case value and null all take the template route even when a session exists, and that both argument failures keep their texts and order. Because the field is reachable within the package, one assertion can check that it refers to the REQUIRED constant after the setter receives an equal string. That covers the performance intent without relying on timings.

@@ -12,7 +12,9 @@
 
 /**
  * A variation of the {@link PersistenceInterceptor} except this class uses
- * a {@link PersistenceTemplate} in order to manage database transactions
+ * a {@link PersistenceTemplate} in order to manage database transactions.
+ * A call that only joins an existing session does not need the template, so that route through
+ * {@link #invoke} is kept as short as possible.
  */
 
 public final class PersistenceTemplateInterceptor implements MethodInterceptor {
@@ -22,35 +24,45 @@
         // Under REQUIRED, an existing session is joined directly, with no new transaction and no
         // argument checks. Any other mode value, REQUIRES_NEW included, always goes through the
         // template.
+        // This test runs on every intercepted call. A mode that came through the setter is the
+        // REQUIRED constant itself when it matches, so equals ends at its identity check.
         if (REQUIRED.equals(_propagationMode) &&
             HibernateApi.getInstance().getCurrentSession() != null) {
             return inMethodInvocation.proceed();
         }
 
+        return invokeInTemplate(inMethodInvocation);
+    }
+
+    /**
+     * Runs the invocation in a transaction managed by a {@link PersistenceTemplate}. This is separate from
+     * invoke so that calls which join an existing session do not carry the weight of this code.
+     *
+     * @param inMethodInvocation the intercepted call
+     * @return the value returned by the intercepted method
+     * @throws Throwable if the arguments are not as required or the template fails
+     */
+    private static Object invokeInTemplate(MethodInvocation inMethodInvocation) throws Throwable {
         Object[] arguments = inMethodInvocation.getArguments();
-        UserContext userContext = null;
-        MessageCollector outCollector = null;
         // Intercepted methods must take a UserContext first and a MessageCollector second.
         if (!(arguments[0] instanceof UserContext)) {
             throw BizFailure.createProgrammingFailure("First argument of a method intercepted via PersistenceTemplateInterceptor must be UserContext");
-        } else {
-            userContext = (UserContext) arguments[0];
-            if (!(arguments[1] instanceof MessageCollector)) {
-                throw BizFailure.createProgrammingFailure("Second argument of a method intercepted via PersistenceTemplateInterceptor must be MessageCollector");
-            } else {
-                outCollector = (MessageCollector) arguments[1];
-                PersistenceTemplate<Object> cb = new PersistenceTemplate<Object>(userContext);
-                TemplatePersistenceCallback callback = new TemplatePersistenceCallback(inMethodInvocation);
-                // The template reports into its own collector. Messages are copied into the
-                // caller's collector only when there are any.
-                MessageCollector messageCollector = cb.invoke(callback);
-                if (messageCollector.containsMessage()) {
-                    MessageCollectorUtils.appendMessages(outCollector, messageCollector);
-                }
-                // Stays null if the callback failed before proceed returned.
-                return callback.getReturnObject();
-            }
         }
+        if (!(arguments[1] instanceof MessageCollector)) {
+            throw BizFailure.createProgrammingFailure("Second argument of a method intercepted via PersistenceTemplateInterceptor must be MessageCollector");
+        }
+        UserContext userContext = (UserContext) arguments[0];
+        MessageCollector outCollector = (MessageCollector) arguments[1];
+        PersistenceTemplate<Object> cb = new PersistenceTemplate<Object>(userContext);
+        TemplatePersistenceCallback callback = new TemplatePersistenceCallback(inMethodInvocation);
+        // The template reports into its own collector. Messages are copied into the
+        // caller's collector only when there are any.
+        MessageCollector messageCollector = cb.invoke(callback);
+        if (messageCollector.containsMessage()) {
+            MessageCollectorUtils.appendMessages(outCollector, messageCollector);
+        }
+        // Stays null if the callback failed before proceed returned.
+        return callback.getReturnObject();
     }
 
     static class TemplatePersistenceCallback extends CarinaPersistenceCallback {
@@ -92,11 +104,13 @@
      */
 
     public void setPropagationMode(String inPropagationMode) {
-        _propagationMode = inPropagationMode;
+        // Keep the constant instead of an equal copy, which makes the test in invoke cheaper.
+        _propagationMode = REQUIRED.equals(inPropagationMode) ? REQUIRED : inPropagationMode;
     }
 
     /**
      * Any string is accepted here. Only an exact "REQUIRED" changes the behaviour of invoke.
+     * The setter replaces a string equal to "REQUIRED" with the constant and keeps any other as given.
      */
     String _propagationMode = REQUIRED;
     public static final String REQUIRED = "REQUIRED";
